refreshData in the related-suggestion row does four jobs inline: it resets on a new source tag, drops items already on screen, drops the entry titled like the current video, and fills the remaining slots. The slot filling keeps a second counter in step with the adapter, which makes the six-item limit harder to check than it needs to be. onNotify also carries the whole "nothing related" layout switch inline. The logic should read as named steps, with the limit tested against what is actually shown. Behaviour, logging and the mutation of the passed list must stay exactly as they are.

Today refreshData is one long method. It compares mQueryStr with the incoming sourceTag and clears the adapter when they differ. It then walks the adapter and removes every shown item from the caller's data list. Next it fetches the current title from VideoDetailActivity, scans data for the last entry with an equal title and removes it. Finally it runs a loop with two counters, j over data and current starting at mAdapter.size(), and marks the row focusable when current is not zero. onNotify has its own block of layout changes for a completed empty result: it hides the heading and line when GetEpisodeMessage.getTotal() is above one, moves the text with setTop(35), hides the grid and shows the "no related" text.

None of this is wrong. The awkward part is how it reads. The fill loop carries current only as a stand-in for mAdapter.size(). It begins at that value and rises by one with every add, so it is always equal to the adapter size. A reader has to work that out before trusting the DATA_COUNT_MAX bound and the final focus check. The long comment explaining "4 shown and 5 new gives 2 added" is there mostly because the two-counter form hides the simple rule.

I want refreshData to read as a short sequence of steps. The reset on a changed tag is three lines and already carries its own comment, so I leave it inline. The three steps that follow become private helpers, called in the same order: removeShownItems, removeCurrentTitle and fillFreeSlots. Each one keeps the body it has today, apart from the fill loop, which tests mAdapter.size() directly. I also move the empty-result layout switch out of onNotify into showNoRelatedSuggestion. That leaves onNotify with only its three decisions: not showing, completed and empty, or refresh.

I considered a more thorough rework. One option is to copy data into a new list so the caller's list is not mutated. Another is to return early once the adapter is full. Both change observable behaviour. The first changes what the caller's list holds after onNotify returns, and callers may rely on that. The second changes whether the title lookup and its log lines run. The task is a refactor, so the helpers mutate the same list in the same order. The debug output also stays as it is: the Print.d line still includes sourceTag, which is why removeCurrentTitle takes it as a parameter, and the two Log.d lines stay inside the loop.

Here is why the fill loop is equivalent. In the old form, current is set to mAdapter.size() just before the loop. Nothing touches the adapter between that assignment and the loop. Each pass adds one item and increments current. So at every test of the condition, current equals mAdapter.size(), and after the loop it still does. Replacing current with mAdapter.size() in the condition, and in the "current != 0" focus check, therefore gives the same results in every case. That includes the case where the adapter already holds six and nothing is added.

Take the example from the existing comment. With four shown and five new items after filtering, the old loop runs j=0, current=4: add. Then j=1, current=5: add. Then current reaches 6 and the loop stops, giving two items added. The new loop adds at sizes 4 and 5 and stops when the size reaches 6, so it also adds two items and ends at six. The row is made focusable in both forms.

Now take a first call with a new tag, an empty adapter and a data list of three. One of those three is titled like the activity's current video. The old code clears the adapter, removes nothing in the shown-items pass and removes the matching title. It then adds the remaining two, so current ends at 2 and the row becomes focusable. The new code calls clear, removeShownItems, removeCurrentTitle and fillFreeSlots in the same order, and ends with the same two items and the same focusable state.

Some edge cases stay as they are, on purpose. An empty list that is not yet complete still reaches refreshData. All three helpers then do nothing, and the row stays unfocusable if the adapter is empty. If several entries match the title, only the last one is removed, because delete is still overwritten inside the loop. If nothing matches, data.remove(null) is still called, as it is today. A null title still throws, as before. I move the comment about non-null titles and last-match removal to the javadoc of removeCurrentTitle so it stays next to the code it describes.

For showNoRelatedSuggestion, the body moves unchanged, including the literal 35 passed to setTop and the check on GetEpisodeMessage.getTotal(). The return in onNotify stays at the call site. That way the helper only changes views and does not decide whether refreshData runs. I put the helper at the end of the class so it does not sit between onNotify and refreshData.

The comment in onCreateView says the row stays unfocusable until refreshData has put at least one item in it. That is still true, because refreshData still reaches fillFreeSlots, which makes the row focusable. The header comment about skipping shown and same-titled videos and filling free slots is also still accurate. No other comment goes stale. The old comment on the shown-items loop moves with it into removeShownItems' javadoc. No new imports are needed: Log, Print, VideoDetailActivity and GetEpisodeMessage are all still used, and only from inside the same class.

Nothing public changes. VideoDetailActivity constructs the fragment and calls setOnFocusChangeListener on it, and both still work as before. The new helpers are private.

A test should pin down the fill counts: zero shown with eight offered gives six; four shown with five offered gives six; six shown with any number offered adds nothing. It should also check the focus state after an empty incomplete call on an empty adapter. It should check that the caller's list has lost the shown items and the same-titled item after the call, since callers may observe that. Finally, a completed empty result should hide the grid and show the "no related" text, and should hide the heading only when the episode total is above one.

@@ -88,13 +88,7 @@
         // An empty list that is not yet complete still goes to refreshData, which then adds
         // nothing.
         if (data.isEmpty() && isWriteCompleted) {
-            if (GetEpisodeMessage.getTotal() > 1) {
-                relatedSuggestionText.setVisibility(View.GONE);
-                horizontalLine.setVisibility(View.GONE);
-                noRelatedSuggestion.setTop(35);
-            }
-            mVideoContainer.setVisibility(View.GONE);
-            noRelatedSuggestion.setVisibility(View.VISIBLE);
+            showNoRelatedSuggestion();
             return;
         }
         refreshData(sourceTag, data);
@@ -108,16 +102,29 @@
             mQueryStr = sourceTag;
             mAdapter.clear();
         }
-        // Removes from the caller's list every item already shown, matched by equals on
-        // ResultInfo.
+        removeShownItems(data);
+        removeCurrentTitle(data, sourceTag);
+        fillFreeSlots(data);
+    }
+
+    /**
+     * Removes from the caller's list every item already shown, matched by equals on
+     * ResultInfo.
+     */
+    private void removeShownItems(List<ResultInfo> data) {
         for (int i = 0; i < mAdapter.size(); i++) {
             data.remove(mAdapter.get(i));
         }
+    }
 
+    /**
+     * Removes from the caller's list the item titled like the activity's current video.
+     * Titles must be non-null; if several match, only the last one is removed.
+     */
+    private void removeCurrentTitle(List<ResultInfo> data, String sourceTag) {
         String beforeDataName = ((VideoDetailActivity) getActivity()).getmTitle();
         Print.d("LL " + beforeDataName + " " + sourceTag);
         ResultInfo delete = null;
-        // Titles must be non-null; if several match, only the last one is removed.
         for (ResultInfo resultInfo : data) {
             Log.d("LL", "title: " + resultInfo.getTitle() + " before: " + beforeDataName);
             Log.d("LL", "same: " + resultInfo.getTitle().equals(beforeDataName));
@@ -126,13 +133,17 @@
             }
         }
         data.remove(delete);
-        int current = mAdapter.size();
-        // Stops at six; for example, with 4 shown and 5 new items, only 2 are added and current
-        // ends at 6.
-        for (int j = 0; j < data.size() && current < DATA_COUNT_MAX; j++, current++) {
+    }
+
+    /**
+     * Adds items from the front of the list until six are shown; for example, with 4 shown and
+     * 5 new items, only 2 are added. The row becomes focusable once it holds anything.
+     */
+    private void fillFreeSlots(List<ResultInfo> data) {
+        for (int j = 0; j < data.size() && mAdapter.size() < DATA_COUNT_MAX; j++) {
             mAdapter.add(data.get(j));
         }
-        if (current != 0) {
+        if (mAdapter.size() != 0) {
             mVideoContainer.setFocusable(true);
         }
     }
@@ -145,4 +156,18 @@
             videoIcon.refresh();
         }
     }
+
+    /**
+     * Replaces the row with the "no related" text; with more than one episode the heading and
+     * line are hidden as well.
+     */
+    private void showNoRelatedSuggestion() {
+        if (GetEpisodeMessage.getTotal() > 1) {
+            relatedSuggestionText.setVisibility(View.GONE);
+            horizontalLine.setVisibility(View.GONE);
+            noRelatedSuggestion.setTop(35);
+        }
+        mVideoContainer.setVisibility(View.GONE);
+        noRelatedSuggestion.setVisibility(View.VISIBLE);
+    }
 }
